The progress view takes whatever size its parent's measure spec carries and never looks at the spec's mode. Given only an upper limit, as with wrap_content, it swallows all the space on offer. Given no limit, as inside a scrolling container, it can end up zero pixels high and vanish. It should ask for the room its own diameter and padding need, plus any standard view padding and at least the configured minimum size, and never exceed a limit. Exact sizes must work as they do now, and the public measured size fields must keep matching the view's size in plain pixels.

The sizing in onMeasure comes down to two calls to MeasureSpec.getSize, whose results go straight into measuredWidth, measuredHeight and setMeasuredDimension. The mode packed into each spec is never read. That is right for one of the three modes only. With EXACTLY the size is the answer; with AT_MOST it is a ceiling, and with UNSPECIFIED it is at best a hint. The comment above those calls admits the wrap_content half of this, but says nothing of the unlimited case.

The unlimited case is the worse one. A vertically scrolling parent usually measures its child's height as UNSPECIFIED, and the size in that spec may be 0 or the parent's own height, depending on the container and platform version. If it is 0, the view sets its height to 0 and disappears without any error. If it is a hint, the view becomes as tall as the whole viewport. Neither has anything to do with what the view needs.

What the view needs is already present in its fields. diameter and padding describe a circle with space on both sides, and the field comment says they hold pixels once the constructor returns. So the natural size per axis is the diameter plus twice the padding field. With the defaults that is 148dp. I am inferring that padding means the gap around the circle, since the header says onDraw paints nothing yet, but the names support no other reading as well.

Two framework inputs belong in that figure too. Someone who sets standard padding on the view expects wrap_content to grow by it, so getPaddingLeft, getPaddingRight and their vertical counterparts are added. A configured minimum width or height should also hold, so the result is the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. A minimum above the natural size therefore wins when the parent leaves room for it.

To combine the natural size with the spec I use resolveSizeAndState, which View already offers. A hand-written switch over the three modes would give the same numbers but would be one more thing to get wrong. It would also probably omit the too-small state that tells a parent the child was squeezed, and some parents use that state to offer more room on a second pass. Passing 0 as the child state is correct because this view has no children.

That state has a side effect I have to handle. When the limit is below the natural size, the returned int has a flag in its high bits, and copying it into measuredWidth would leave a huge, meaningless number in a public field. So I hand the combined values to setMeasuredDimension first and then fill the two fields from getMeasuredWidth and getMeasuredHeight, which strip the flag. The fields stay plain pixels for anyone who reads them.

I considered correcting only the UNSPECIFIED case and leaving wrap_content as greedy as it is. That would be the smaller behavioural step, but it would keep the view's answer inconsistent: its own size inside a scrolling container, the full offer in an ordinary one. The cause is the same ignored mode, so I treat both together. The visible consequence is that a layout which relies on wrap_content to fill its parent will shrink to the natural size; such a layout should ask for match_parent or a fixed size. Whether any layout in the program does this still has to be checked.

The same applies to match_parent inside a parent that itself only has an upper limit. Such a parent often passes the limit on as AT_MOST, and the view now answers with its natural size there as well, not the whole limit. That is how a well-behaved child answers such a spec, and a parent that wants the child stretched can measure it again with an exact size.

Take a screen with two pixels per dp, so that diameter holds 216 and padding holds 40, with no standard padding and no minimum. The natural size is 296. For a width spec of AT_MOST 1080 the present lines give 1080 and the new ones give 296. For a height spec of UNSPECIFIED with size 0 the present lines give 0 and the new ones give 296. For EXACTLY 500 both give 500, and for AT_MOST 200 both give a measured size of 200, the new path also marking it as too small.

Since the natural size now rests on diameter and padding, the comments around those fields have to say so. Both are public and can be assigned after construction; such a change reaches the measured size only at the next measure pass, so whoever assigns them has to call requestLayout. scaleDimens already warns that a second call scales pixels again, and this now enlarges the natural size as well, so its comment gets that consequence. I do not add a guard there, because repeated conversion is a separate matter from reading the spec mode. The header and the comment on the measured fields both describe raw spec sizes and would become false, so they change too.

The two size calculations become small private methods, one per axis. Keeping them private means no new name for a subclass to collide with, and keeping them separate lets each axis use its own framework padding and minimum. They read the fields each time and store nothing, so there is no second copy of the size to go stale when a field changes.

A test should measure the view directly with constructed specs and compare against values derived from its own fields, which avoids depending on the rounding of the dp conversion. It should pin down the exact size, a limit above the natural size, a limit below it, and an unlimited spec with size 0 and with a nonzero hint. Further cases should set standard padding and a minimum larger than the content. Each should also assert that measuredWidth and measuredHeight equal the getters, and the squeezed case matters most there, because that is where a leaked flag would show.

@@ -1,7 +1,8 @@
 /*
  * Sets up a View with a 15sp value text paint, a 10sp unit text paint, a round-capped stroke
- * paint, three status colors and sizes given in dp. It measures itself to the raw sizes of the
- * incoming specs. The constructor converts the dp fields to pixels before building the paints, so
+ * paint, three status colors and sizes given in dp. It takes an exact size from its parent as
+ * given, and otherwise asks for the room that its diameter and padding need, within any limit the
+ * parent sets. The constructor converts the dp fields to pixels before building the paints, so
  * the arc paint gets a pixel stroke width. Its onDraw adds nothing beyond View's own drawing, so
  * none of the prepared paints, colors or texts are drawn here.
  */
@@ -20,7 +21,8 @@
 public class CommomProgressView extends View {
 
     /**
-     * Hold the spec sizes taken in the last onMeasure, in pixels.
+     * Hold the size the view settled on in the last onMeasure, in plain pixels without any
+     * measured state bits.
      */
     public int measuredHeight;
     public int measuredWidth;//测量之后view的宽度
@@ -28,6 +30,10 @@
     /**
      * diameter, padding, labelGap and strokeWidth start as dp values and are overwritten with
      * pixels by scaleDimens, so they hold pixels once the constructor returns.
+     *
+     * diameter plus padding on both sides is the natural size of the view, 148dp per axis with
+     * the defaults. After changing either of them, call requestLayout so that the view is
+     * measured again.
      */
     public int diameter = 108;
 
@@ -70,13 +76,35 @@
 
     /**
      * Converts each field in place, so a second call would scale the already converted pixel
-     * values again.
+     * values again. That would also enlarge the natural size that onMeasure works with, because
+     * it is computed from diameter and padding.
      */
     public final void scaleDimens() {
         padding = DisplayUtils2.dpToPx(getContext(), padding);
         diameter = DisplayUtils2.dpToPx(getContext(), diameter);
         labelGap = DisplayUtils2.dpToPx(getContext(), labelGap);
         strokeWidth = DisplayUtils2.dpToPx(getContext(), strokeWidth);
+    }
+
+    /**
+     * Width in pixels that the view asks for when the parent does not dictate one: the circle
+     * with padding on both sides, plus the standard view padding, but never less than the
+     * suggested minimum width.
+     */
+    private int naturalWidth() {
+        int contentWidth = diameter + padding * 2;
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height in pixels that the view asks for when the parent does not dictate one, made up in
+     * the same way as naturalWidth.
+     */
+    private int naturalHeight() {
+        int contentHeight = diameter + padding * 2;
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 
     public int warningColor;
@@ -120,11 +148,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are taken whatever the spec mode is, so with wrap_content the view takes
-        // the full size the parent offers.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // An EXACTLY size is kept as given and an AT_MOST size only caps the natural size. For
+        // UNSPECIFIED the natural size is used as it is, because the spec size is then 0 or a
+        // mere hint.
+        int widthAndState = resolveSizeAndState(naturalWidth(), widthMeasureSpec, 0);
+        int heightAndState = resolveSizeAndState(naturalHeight(), heightMeasureSpec, 0);
+        setMeasuredDimension(widthAndState, heightAndState);
+        // A size cut down by AT_MOST carries a too-small flag in its high bits. The getters strip
+        // it, so the fields get plain pixels.
+        measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
     }
 
     @Override
